The splash rich-media info carries an expected file size, but offers no way to check a downloaded file against it, so each caller must compare sizes itself and decide what a missing size means. Provide that check, so truncated resources can be rejected cheaply.

The item declares fileSize as a plain public int that starts at 0, and its comment only says that it is the resource file size. It names neither a unit nor the meaning of 0. That second gap matters: the order converter fills the field with 0 as its fallback, so a literal comparison would reject every real file whenever no size was supplied. Anyone who wants to spot a half-written download has to know this and write the rule again.

I want the rule to sit beside the field, as a method that takes a local File and answers yes or no. Checking md5 would be the stronger test, but it means reading the whole file and bringing in digest and I/O error handling. A length comparison is cheap and already catches truncation. It does not replace the checksum, because corrupted content of the right length still passes, and the method's comment should say so. I take the unit to be bytes, which is probably what the server sends; that still has to be confirmed, since a size in kilobytes would make every comparison fail.

With fileSize at 2048 and a 1500-byte file on disk, the item today holds the number and gives no verdict; the new method returns false, and true once the file reaches 2048 bytes. With fileSize at 0, the same 1500-byte file is accepted because there is nothing to contradict it, while an empty file is refused. A negative size is treated like 0. A missing path or a directory fails at the isFile check. The length stays a long, so a very large file cannot wrap round into a false match.

The method only reads fileSize, so the tags and the Parcel order need no change, and existing callers get what they get now until they choose to use it. A test should pin down the exact, short and overlong cases, the unknown size with both an empty and a non-empty file, and a path that does not exist.

@@ -15,6 +15,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.io.File;
 
 /**
  * Mraid富媒体广告信息
@@ -37,7 +39,7 @@
     public int time = 0;
 
     /**
-     * 文件资源大小
+     * 文件资源大小，单位字节，小于等于 0 表示未知
      */
     public int fileSize = 0;
 
@@ -75,6 +77,22 @@
         jceOutputStream.write(this.fileSize, 3);
         jceOutputStream.write(this.enableCellularNetworkLoad, 4);
         jceOutputStream.write(this.isRequireResource, 5);
+    }
+
+    /**
+     * Tells whether a local copy of the resource has the expected size. This catches truncated
+     * downloads cheaply, but does not replace the md5 check.
+     */
+    public boolean matchesFileSize(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (this.fileSize <= 0) {
+            // No size is known, so only an empty file can be ruled out.
+            return length > 0;
+        }
+        return length == this.fileSize;
     }
 
     // BELOW IS Parcelable
